The config form tests check the remind row locking only one row at a time. Two rows are never switched side by side, and a row's users are never shown to survive a change to another row. The tests also never check that the add-row refusal comes back once the entity is cleared, or that picking the entity again after clearing it fills the config again. These are the cases where row-index or state mistakes in the form plugin would go unnoticed. The suite should pin them down and share a compact way to read a remind row's locking.

The test class drives the background task config form through the fixture. bt5 checks how a remind row's usertype decides which of reminduser and muluser is editable. It does this on row 0 only. One newshowerror call then shows that adding a row to a different entry leaves the remind row with the same index alone. bt6 checks the two stored rows once, right after opening, through a four-element list of isEnabled calls. Nothing ever changes one remind row's usertype while another remind row exists. That is the case where a plugin that locks by a fixed index, or that walks all rows on every change, would break.

The risk is real because the form's own code decides the locking per row on each usertype change and again on open. If the handler used the wrong row index, or reset every row to the defaults, the present tests would still pass. Each of them changes or inspects only the row it just touched.

The add-row guard has a similar gap. bt7 shows that newremind and newshowerror both refuse with the tip "异步服务为空，不能新增配置。" while tasktypeentity is empty, and that newshowerror works once the entity is picked. It never shows that newremind works after the pick. bt1 clears the billtype and shows that the task type and remind rows are gone. It does not show that the guard applies again afterwards, even though the entry is empty once more. Nothing picks the entity a second time after clearing it, so refilling on a repeated value change is not covered either.

The first thing I want is a small helper, editable(v, row). It returns reminduser's and muluser's enabled state for one remind row as a two-element list, in that order. bt6 already builds exactly this kind of list inline. With the helper, each new check is a single assertEquals against Arrays.asList(true, false) or Arrays.asList(false, true), and a failure message shows both flags together. I leave the existing assertTrue and assertFalse pairs untouched. Rewriting them is not needed for the new cases, and leaving them keeps the change focused.

In bt5, after the newshowerror check, I add a second remind row. The comment already in bt5 says a new remind row starts with reminduser editable and muluser locked. So row 1 should read (true, false), while row 0 keeps the (false, true) that usertype 2 gave it. I then give row 1 the users "Handler" and "entryentity.handler". The existing lines switch row 0 back to usertype 1. After that I check that row 1 still holds "Handler" and is still (true, false). A change to row 0 must not reach row 1's cells or its locking.

Then I switch row 1 to usertype 2. Going by the existing assertion that switching usertype to 2 clears both reminduser cells, row 1's reminduser and remindusernumber should both become empty strings and row 1 should read (false, true). Row 0 stays (true, false). So with two rows, where row 1 holds "Handler", changing row 0 leaves row 1 at "Handler". Changing row 1 leaves row 1 at "" and row 0 unchanged. Today none of these values is checked.

In bt6 the stored rows start as usertype 1 and 2, and the existing assertion confirms (true, false) and (false, true). I then swap them through the live form. Setting row 1 to "1" should unlock row 1 and leave row 0 alone, so both read (true, false). Setting row 0 to "2" should lock row 0 only, giving (false, true) for row 0 and (true, false) for row 1. This shows that after the on-open preparation, later changes still lock by the row's own index and not by the order in which the stored rows were prepared.

At the end of bt1, the entity has just been cleared and the check that both entries are empty has passed. There I call newremind once more. With tasktypeentity empty, the guard from bt7 should refuse. Nothing earlier in bt1 raises a tip: picking the entity and the first newremind both succeed. So v.tips() should be exactly a singleton list holding the refusal text, and remindconfigentity should still have zero rows. The refusal is keyed to the entry being empty at that moment, not merely to the form never having had an entity.

In bt7 I add the missing half of the symmetry. After the entity is picked, newremind also adds a row, so remindconfigentity has one row. The tip list stays at the two refusals from before the pick. bt7's first assertion shows that tips collect across operations, so a size of 2 means neither successful add raised a tip.

Finally I add bt10 for picking the entity again. The test opens a new config for BILL, adds a remind row and switches it to usertype 2, clears the billtype, and sets BILL again. The fill on the second pick should match bt1's first pick. number is BILL again, servicenumber is S1, S2, E1, servicetype is 1, 1, 2, and the blockop items come back in the order new, save, saveandnew, submit, audit, delete, refresh. The remind row that clearing removed does not come back, so the entry has zero rows. A fresh newremind then gives one row that starts at (true, false), not the usertype 2 locking of the row that was thrown away. That would catch a plugin that caches a row's locking by index. No tip should have been raised at any point in this test.

I considered testing the reminduser selector on two rows instead, for example reopening row 1 and reading the checked state of tv_fields. The tests never show what controlState returns when nothing was chosen, though. It might be an empty list or null, and guessing that would make the test fragile. The locking flags and the cell values are already pinned in both of their states, so the new cases rest on behaviour the suite already relies on.

Other edits are small. The class comment names the tests BT1-BT9, so it has to say BT1-BT10. The new test calls column, items, rows, newConfig and editable in the same way the other tests do, and needs no new import: Arrays, List and Collections are already imported. No existing assertion is dropped or weakened. Every earlier check keeps its position, and the new ones come after the state they depend on has been set up.

@@ -29,7 +29,7 @@
 import kd.bos.standin.Host;
 import kd.bos.standin.View;
 
-/** BT1-BT9: the background task config form, its list and its field selectors. */
+/** BT1-BT10: the background task config form, its list and its field selectors. */
 class TaskConfigTest extends BgTaskFixture {
 
     private static View newConfig() {
@@ -74,6 +74,13 @@
      */
     private static Object value(View v, String key, int row) {
         return v.getModel().getValue(key, row);
+    }
+
+    /**
+     * Whether reminduser and muluser are editable in a remind row, in that order.
+     */
+    private static List<Boolean> editable(View v, int row) {
+        return Arrays.asList(v.isEnabled("reminduser", row), v.isEnabled("muluser", row));
     }
 
     @Test
@@ -101,6 +108,11 @@
         assertEquals("", v.getModel().getValue("name"));
         assertNull(v.getModel().getValue("bizapp"));
         assertEquals(0, rows(v, "tasktypeentity") + rows(v, "remindconfigentity"));
+
+        // With the task types gone again, newremind refuses with the same tip as bt7.
+        v.operate("newremind");
+        assertEquals(Collections.singletonList("异步服务为空，不能新增配置。"), v.tips());
+        assertEquals(0, rows(v, "remindconfigentity"));
     }
 
     @Test
@@ -215,11 +227,26 @@
         v.operate("newshowerror");
         assertFalse(v.isEnabled("reminduser", 0));
         assertTrue(v.isEnabled("muluser", 0));
+        // A second remind row starts unlocked, while row 0 keeps the locking of usertype 2.
+        v.operate("newremind");
+        assertEquals(Arrays.asList(true, false), editable(v, 1));
+        assertEquals(Arrays.asList(false, true), editable(v, 0));
+        v.setValue("reminduser", "Handler", 1);
+        v.setValue("remindusernumber", "entryentity.handler", 1);
 
         // Setting usertype back to 1 swaps the editable fields again.
         v.setValue("usertype", "1", 0);
         assertTrue(v.isEnabled("reminduser", 0));
         assertFalse(v.isEnabled("muluser", 0));
+        // Row 1 keeps its users and its locking while row 0 changes.
+        assertEquals("Handler", value(v, "reminduser", 1));
+        assertEquals(Arrays.asList(true, false), editable(v, 1));
+        // Switching row 1 to usertype 2 clears and locks row 1 only.
+        v.setValue("usertype", "2", 1);
+        assertEquals("", value(v, "reminduser", 1));
+        assertEquals("", value(v, "remindusernumber", 1));
+        assertEquals(Arrays.asList(false, true), editable(v, 1));
+        assertEquals(Arrays.asList(true, false), editable(v, 0));
 
         // a stored row without a user type counts as manual
         DynamicObject config = config(BILL, "billno", kdtx("S1", "Sync voucher"));
@@ -245,6 +272,13 @@
         // usertype 2.
         assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(v.isEnabled("reminduser", 0),
                 v.isEnabled("muluser", 0), v.isEnabled("reminduser", 1), v.isEnabled("muluser", 1)));
+        // After opening, switching one stored row changes the locking of that row alone.
+        v.setValue("usertype", "1", 1);
+        assertEquals(Arrays.asList(true, false), editable(v, 1));
+        assertEquals(Arrays.asList(true, false), editable(v, 0));
+        v.setValue("usertype", "2", 0);
+        assertEquals(Arrays.asList(false, true), editable(v, 0));
+        assertEquals(Arrays.asList(true, false), editable(v, 1));
 
         // A new form without an entity has no blockop items and no selected task type row.
         View empty = Host.open("gbs_bgtaskconfig");
@@ -266,6 +300,10 @@
         // Once the entity has filled the task types, newshowerror adds a row.
         v.operate("newshowerror");
         assertEquals(1, rows(v, "errorconfigentity"));
+        // newremind adds a row as well, and neither add raises another tip.
+        v.operate("newremind");
+        assertEquals(1, rows(v, "remindconfigentity"));
+        assertEquals(2, v.tips().size());
     }
 
     @Test
@@ -311,4 +349,28 @@
         assertEquals(1, stored("gbs_globalconfig").size());
         assertEquals(7, BackgroundTaskServiceHelper.getGlobalBackgroundTaskConfig().getInt("lastday"));
     }
+
+    @Test
+    void bt10_repickingTheEntityRefillsTheConfig() {
+        View v = newConfig();
+        v.operate("newremind");
+        v.setValue("usertype", "2", 0);
+        v.setValue("billtype", null);
+
+        // Picking the entity again fills the same values and rows as the first pick, in the same
+        // order.
+        v.setValue("billtype", BILL);
+        assertEquals(BILL, v.getModel().getValue("number"));
+        assertEquals(Arrays.asList("new", "save", "saveandnew", "submit", "audit", "delete", "refresh"), items(v));
+        assertEquals(Arrays.asList("1", "1", "2"), column(v, "tasktypeentity", "servicetype"));
+        assertEquals(Arrays.asList("S1", "S2", "E1"), column(v, "tasktypeentity", "servicenumber"));
+
+        // The remind row removed with the entity stays gone, and a new one starts unlocked rather
+        // than with the usertype 2 locking of the old row.
+        assertEquals(0, rows(v, "remindconfigentity"));
+        v.operate("newremind");
+        assertEquals(1, rows(v, "remindconfigentity"));
+        assertEquals(Arrays.asList(true, false), editable(v, 0));
+        assertTrue(v.tips().isEmpty());
+    }
 }
